The component keeps every provider it builds as a field, but only the two members injectors are ever read after setup; the three query providers and the bundle provider are used only while wiring. `builder.serviceModule` is also read over and over. This makes the wiring look like more state than it is. It should read as a short, local chain, with the same scoping and injection behaviour as today.

Today the class declares six provider and injector fields. `initialize` assigns all of them. The three query providers and `serviceProvider` are read only inside `initialize` itself: they are passed into `EduServiceFactory.create` and into the two `MembersInjector` factories, and nothing afterwards looks at them. `injectActivity` and `injectFragment` use only `activityInjector` and `fragmentInjector`. Each factory call also reaches back into `builder.serviceModule` separately, four times in all. That repetition obscures that a single module feeds the whole graph.

My plan is to drop the four intermediate fields and make them locals in `initialize`, and to read the module once into a local `serviceModule`. I considered going further and folding `initialize` into the constructor so the injector fields could be final. I am leaving that alone because the class header comment describes the wiring in terms of `initialize` and its ordering. Keeping the method keeps that description true with no other changes. Keeping the local name `serviceProvider` matches the header's mention of "that one scoped serviceProvider".

Behaviour stays the same. Each query factory is still wrapped in `ScopedProvider.create`, so each provider still returns the first instance it gets. The scoped `serviceProvider` still takes those exact provider objects, and both injectors still share that one scoped `serviceProvider`. So every activity and fragment injected through one component still sees the same `ServiceBundle`. Take a component built with `EduActivityComponent.builder().build()`, the way the application sets it up. Today `build()` puts in a default `ServiceModule`, and `initialize` passes `builder.serviceModule` to all four factories. Afterwards the same default module goes through the local to the same four factories. Injecting two activities still gives both the same bundle instance, as before. The Builder and `build()` stay as they are, so the caller's one line compiles and gets the same `EduComponent`.

The local variables also settle the ordering concern. One existing comment says the service provider must be created after the query providers because otherwise "those fields would still be null" and the factory asserts. With locals, a wrong order no longer compiles, so that comment would become false. I will rewrite it to say the order is forced by the locals. The other comments, about ScopedProvider reuse and about the noOp injector and shared `serviceProvider`, stay accurate and stay in place. The local types keep the same generic declarations the fields had, so `ScopedProvider.create` inference does not change. `ServiceModule` is already imported.

A test for this should build a component, inject two `EduBaseActivity` instances and one `EduBaseFragment`, and check that all three got the same `ServiceBundle` reference. That pins down that the scoping and the single shared provider came through the change.

@@ -26,14 +26,6 @@
 import dagger.internal.ScopedProvider;
 
 public final class EduActivityComponent implements EduComponent {
-  private Provider<ServiceBundle.ObjectListQuery> objectListQueryProvider;
-
-  private Provider<ServiceBundle.RefreshQuestionQuery> refreshQuestionQueryProvider;
-
-  private Provider<ServiceBundle.BooleanQuery> booleanQueryProvider;
-
-  private Provider<ServiceBundle> serviceProvider;
-
   private MembersInjector<EduBaseActivity> activityInjector;
 
   private MembersInjector<EduBaseFragment> fragmentInjector;
@@ -48,16 +40,20 @@
   }
 
   private void initialize(final Builder builder) {
+    final ServiceModule serviceModule = builder.serviceModule;
     // ScopedProvider calls the wrapped factory once and returns that same object on later get()
     // calls, so repeated lookups reuse one query instance.
-    this.objectListQueryProvider = ScopedProvider.create(ObjectListQueryFactory.create(builder.serviceModule));
-    this.refreshQuestionQueryProvider = ScopedProvider.create(RefreshQuestionQueryFactory.create(builder.serviceModule));
-    this.booleanQueryProvider = ScopedProvider.create(BooleanQueryFactory.create(builder.serviceModule));
-    // Created after the three query providers because it takes them; created earlier, those fields
-    // would still be null and its factory asserts against that.
-    this.serviceProvider =
+    final Provider<ServiceBundle.ObjectListQuery> objectListQueryProvider =
+        ScopedProvider.create(ObjectListQueryFactory.create(serviceModule));
+    final Provider<ServiceBundle.RefreshQuestionQuery> refreshQuestionQueryProvider =
+        ScopedProvider.create(RefreshQuestionQueryFactory.create(serviceModule));
+    final Provider<ServiceBundle.BooleanQuery> booleanQueryProvider =
+        ScopedProvider.create(BooleanQueryFactory.create(serviceModule));
+    // Created after the three query providers because it takes them; as locals they cannot be
+    // passed before they exist, so the order is enforced here.
+    final Provider<ServiceBundle> serviceProvider =
         ScopedProvider.create(
-            EduServiceFactory.create(builder.serviceModule, objectListQueryProvider, refreshQuestionQueryProvider, booleanQueryProvider));
+            EduServiceFactory.create(serviceModule, objectListQueryProvider, refreshQuestionQueryProvider, booleanQueryProvider));
     // The noOp injector stands in for supertype members; activities and fragments share
     // serviceProvider and so share its scoped ServiceBundle.
     this.activityInjector =
